When a call ends, the caller's and recipient's messages expose only raw edges, so a consumer needing the newest message must unwrap and order the list itself. Make the message with the highest dt directly available for both participants, found in one pass without intermediate lists.

Both Messages classes, the one under Caller and the one under Recipient, hold just an edges list and an unreadCount. Neither says which edge is the most recent, and nothing promises that edges is ordered. A consumer that wants the newest message therefore has to compare dt values itself, and the obvious way is to map the edges to nodes and sort them. That builds two lists to obtain one element. The mappers already turn Caller and Recipient into ChatEntity after a call, so this is probably where a latest message is useful.

I add latestMessage() to each Messages class as a plain loop that keeps the node with the greatest dt seen so far. A standard max-by helper would be shorter, but its generic key would probably box every dt, and avoiding garbage is the point here. I make it a function rather than a stored or lazy property, because a stored value would add state to a response object, and a lazy delegate could be left unset if the JSON library bypasses the constructor. A name without a get prefix should also keep the bean mappers from treating it as a source property.

With nodes whose dt values are 100, 300 and 200, a consumer today receives only the three edges and has to search them. With the new function it gets the node with 300 directly, after three steps and with no list built. An empty edges list gives null. For two nodes that both have dt 300, the strict comparison keeps the one that comes first in edges, and I state that in the comment so that the result is predictable.

The two Edge.Node types are distinct, so the function has to exist in both classes. The constructor parameters stay as they are, so existing construction still compiles. The header comment says that no other behaviour is defined, which would become false, so I correct it. A test should pin down unordered input, a tie and an empty list, for Caller and Recipient alike.

@@ -2,7 +2,8 @@
  * Models the outcome of ending a call as a tree of immutable data classes rooted at EndCall,
  * holding the viewer's own profile and the call with both participants. The data class modifier
  * generates structural equals, hashCode, toString, copy and component functions over every field;
- * no other behaviour is defined. Nested types are scoped to their parent, so identically shaped
+ * the only other behaviour is latestMessage on the Messages types of Caller and Recipient.
+ * Nested types are scoped to their parent, so identically shaped
  * classes such as City, Gift and Photos under Profile, Caller and Recipient are distinct types
  * that cannot be used in place of one another. Related items are listed as edges, each wrapping a
  * node.
@@ -174,6 +175,16 @@
                         val edges: List<Edge>,
                         val unreadCount: Int
                     ) {
+                        /** Node with the greatest dt, the first one on a tie, null if no edges. */
+                        fun latestMessage(): Edge.Node? {
+                            var latest: Edge.Node? = null
+                            for (edge in edges) {
+                                val node = edge.node
+                                if (latest == null || node.dt > latest.dt) latest = node
+                            }
+                            return latest
+                        }
+
                         data class Edge(
                             val node: Node
                         ) {
@@ -254,6 +265,16 @@
                         val edges: List<Edge>,
                         val unreadCount: Int
                     ) {
+                        /** Node with the greatest dt, the first one on a tie, null if no edges. */
+                        fun latestMessage(): Edge.Node? {
+                            var latest: Edge.Node? = null
+                            for (edge in edges) {
+                                val node = edge.node
+                                if (latest == null || node.dt > latest.dt) latest = node
+                            }
+                            return latest
+                        }
+
                         data class Edge(
                             val node: Node
                         ) {
